The picture probe promises 2 when the request is redirected to another host, but it only notices redirects the platform follows by itself. A network that sends the request to an https login page gets 1, as if the picture were simply unavailable, so callers cannot tell an intercepted connection from a broken one.

Any redirect to another http or https host should report 2, even if that host is unreachable or would send the request back. Redirects within the picture's own host, including to https, should be followed up to a fixed limit. Everything else should still report 1.

checkCanDownloadPic has three answers: 0 for a picture that was downloaded and decoded, 2 for a request redirected to another host, and 1 for the rest. The answer 2 is the interesting one, because it says the network is alive but something in the path has taken over the request. That is a different situation from a timeout or a missing file, and a caller would probably want to react to it differently.

Today the method detects it indirectly. It connects, calls getHeaderFields so that the request completes, and then compares the host of the starting URL with the host of connection.getURL(). That works only if HttpURLConnection has followed the redirect on its own, since only then does getURL() return something other than what was asked for.

The platform does not follow every redirect. HttpURLConnection refuses to move between http and https, and the probe starts from an http URL. When the reply is a 302 whose Location is an https address, the connection stops there, getURL() still holds the starting URL, and the host comparison sees no difference. The code goes on to the else branch, reads 302, finds it is not 200, and leaves result at 1.

Login pages served over https are an ordinary way for a network to intercept a request, so this is the main case the answer 2 exists for, and it is the one that gets lost. The same rule also hurts in the other direction: if the picture's own host moves the file to https, the probe reports 1 although the picture can be fetched perfectly well.

The smallest repair would be to keep automatic following and, when the final status is a redirect, look at the Location header afterwards. That covers the first hop to https elsewhere, but it leaves two mechanisms deciding the same question, one by the final URL and one by the header. It also does nothing for a same-host move to https, which would still need a second request. I prefer to switch automatic following off and let the probe walk the redirects itself, so that there is one rule: look at where each redirect points before going there.

That means every request has to be set up identically. The timeouts, the GET method, the User-Agent and the input flag are set inline on a single connection at the moment, so they move into a helper, openPicConnection, which also calls setInstanceFollowRedirects(false). It only prepares the connection; getResponseCode sends the request, so the separate connect and getHeaderFields calls have no further purpose. The five-second values stay as they are and apply to each hop.

A second helper, getRedirectTarget, answers where a response points. It accepts 300 to 303, 307 and 308, and returns null for any other status or when Location is absent. Location may be relative, so it is resolved against the URL of the connection that produced it. A target that is neither http nor https also yields null, because the platform would not have followed it either and the probe cannot fetch a picture from it. Such a reply then falls through as a non-200 status and gives 1, the answer it gets now.

Take a 302 pointing to an https login page on another host. Under the present lines the host comparison is equal, responseCode is 302 and the result is 1. Under the new lines getRedirectTarget returns the login URL, the loop does not run because the host differs, the redirect is logged and the result is 2. Now take a 301 to the same path on the same host over https, answered there with 200 and a valid image. Today that ends at 301 and 1; afterwards the loop opens the https URL, sees 200 with no target, and the picture is decoded for a 0.

Two further outcomes shift, and both are intended. A chain that leaves the host and comes back ends on the original host today, so the final comparison misses the detour; the new rule returns 2 at the first step away, which is what the method comment already says. And since the other host is never contacted, a login server that is slow or down can no longer influence the answer or cost a timeout.

Following by hand needs its own bound, otherwise a host that redirects to itself would keep the probe busy forever. I set it at five, the number Android documents for HttpURLConnection. When the bound is hit, target is still a same-host URL, so the code takes the else branch, logs the redirect status and leaves the result at 1. The worst case is six requests, each with its own connect and read timeouts, which is long but finite.

Inside the loop the current connection is disconnected before the variable is pointed at the next one, so earlier hops are not left open. The last one is left to the method's finally part, and I have to check that it works on the same connection variable. A malformed Location makes the URL constructor throw, and the catch of Throwable turns that into 1; the comment there should say so. The host comparison stays an exact equals, as it is now, and ports are still ignored.

The method keeps its name, its signature with throws IOException, and its three values, so whoever calls it needs no change beyond seeing 2 where 1 used to hide the reason. Session takes its number from nextSequence, which has no connection with any of this. The method comment and the class header should both state the new rule, since a reader would otherwise assume the platform does the following.

The probe uses a fixed address, so a test needs something like a URLStreamHandlerFactory that serves canned replies. It should pin down a 302 to https elsewhere giving 2 without the second host being contacted, a same-host move to https giving 0, and a relative Location being resolved properly. It should also cover an away-and-back chain giving 2, a self-redirect stopping after six requests with 1, and a 302 without Location giving 1. A plain 200 with an image should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds static tables that map integer protocol and connection-type codes to short names, a
  * process-wide sequence counter, and an HTTP probe that checks whether a picture can be fetched
- * and decoded. Each table is a SparseArray filled in a static block. Both blocks run in textual
+ * and decoded. The probe follows redirects itself and stops at the first one that leaves the
+ * picture's host. Each table is a SparseArray filled in a static block. Both blocks run in textual
  * order when the class initializes, so connTypeNames is created in the first block before the
  * second block fills it.
  */
@@ -28,6 +29,10 @@
    * and wraps to negative values past Integer.MAX_VALUE.
    */
   private static AtomicInteger sequenceCounter = new AtomicInteger(1);
+  /**
+   * How many redirects on the picture's own host the probe follows before it gives up.
+   */
+  private static final int MAX_PIC_REDIRECTS = 5;
 
   static
   {
@@ -39,34 +44,40 @@
   }
 
   // Returns 0 if the picture was downloaded and decoded, 2 if the request was
-  // redirected to another host, 1 otherwise.
+  // redirected to another host, 1 otherwise. The other host is never contacted, so
+  // 2 is returned whether or not it answers. Redirects on the same host are followed,
+  // also from http to https.
   public static int checkCanDownloadPic()
     throws IOException
   {
     URL url = new URL("http://imgcache.example/zljk/one.png");
-    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+    String host = url.getHost();
+    HttpURLConnection connection = openPicConnection(url);
     InputStream stream = null;
     Bitmap bitmap = null;
     int result = 1;
     try
     {
-      connection.setReadTimeout(5000);
-      connection.setConnectTimeout(5000);
-      connection.setRequestMethod("GET");
-      connection.setRequestProperty("User-Agent", "MSIE");
-      connection.setDoInput(true);
-      connection.connect();
-      // Reading the headers makes the request complete, so the host check below compares against
-      // the final URL after any redirect.
-      connection.getHeaderFields();
-      if (!url.getHost().equals(connection.getURL().getHost()))
+      int responseCode = connection.getResponseCode();
+      URL target = getRedirectTarget(connection, responseCode);
+      int redirects = 0;
+      // Each target is checked before it is requested, so the loop never leaves the host.
+      while (target != null && host.equals(target.getHost()) && redirects < MAX_PIC_REDIRECTS)
       {
-        WnsLog.w("SessionConst", "redirect url = " + connection.getURL());
+        connection.disconnect();
+        connection = openPicConnection(target);
+        responseCode = connection.getResponseCode();
+        target = getRedirectTarget(connection, responseCode);
+        redirects++;
+      }
+      if (target != null && !host.equals(target.getHost()))
+      {
+        WnsLog.w("SessionConst", "redirect url = " + target);
         result = 2;
       }
       else
       {
-        int responseCode = connection.getResponseCode();
+        // If the redirect limit was reached, the response code is still a redirect and not 200.
         WnsLog.w("SessionConst", "The canDownloadPic response is: " + responseCode);
         if (responseCode == 200)
         {
@@ -79,7 +90,7 @@
     }
     catch (Throwable e)
     {
-      // Any failure, including a timeout or a decode error, reports 1.
+      // Any failure, including a timeout, a decode error or a malformed redirect, reports 1.
       result = 1;
     }
     finally
@@ -93,6 +104,35 @@
       connection.disconnect();
     }
     return result;
+  }
+
+  // Prepares one probe request without sending it. Redirects are left to the caller.
+  private static HttpURLConnection openPicConnection(URL url)
+    throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+    connection.setInstanceFollowRedirects(false);
+    connection.setReadTimeout(5000);
+    connection.setConnectTimeout(5000);
+    connection.setRequestMethod("GET");
+    connection.setRequestProperty("User-Agent", "MSIE");
+    connection.setDoInput(true);
+    return connection;
+  }
+
+  // Returns the http or https URL a redirect response points to, or null if there is none.
+  private static URL getRedirectTarget(HttpURLConnection connection, int responseCode)
+    throws IOException
+  {
+    boolean redirect = (responseCode >= 300 && responseCode <= 303)
+      || responseCode == 307 || responseCode == 308;
+    String location = redirect ? connection.getHeaderField("Location") : null;
+    if (location == null)
+      return null;
+    // A relative location is resolved against the URL that was requested.
+    URL target = new URL(connection.getURL(), location);
+    String scheme = target.getProtocol();
+    return scheme.equals("http") || scheme.equals("https") ? target : null;
   }
 
   public static String getConnTypeName(int type)
